Once a firmware update has failed, asking the presenter to start the update again does nothing, so the user is stuck after a passing fault. A start request after a failure should run the update again, with the attached view back in its updating state at zero progress.

Today startUpdate stores the device context and then goes on only when updateStatus is NOT_STARTED. A failed attempt leaves the status at FAILED, and the comment above the check says so plainly: from there a repeat call replaces deviceContext and starts nothing. The call returns silently, so a screen that offers another try has nothing to show for it.

I want FAILED to be a second state from which startUpdate may proceed. Resetting the status to NOT_STARTED at the moment of failure would also open the gate, but refreshStatus could then no longer tell the view that the update failed. Keeping FAILED until the user really asks again preserves that. UPDATING must still block, otherwise a double tap would launch two updates, and SUCCEED must block because there is nothing left to do.

A second attempt should not inherit leftovers. rebootTime and flashTime are filled from progress reports and read when the download succeeds, so values from the failed run would serve a retry that brings no report of its own; I clear both, and their comment has to say so. The view also needs a push, because it may still show the failure and an old bar position. On a retry only, an attached view gets onUpdating and onProgress(0) before the updater is launched, so an immediate failure callback still arrives last. A first start sends the view nothing extra.

With status FAILED and rebootTime 60, a call now leaves both as they are and launches nothing; afterwards the status is UPDATING, rebootTime is null and the updater is called once. With status UPDATING, the call launches nothing before or after. A test should pin down both, plus a retry with no view attached. Two fragments create this presenter, and it still has to be checked that neither calls startUpdate automatically after a failure, since that would now begin a real update.

@@ -38,8 +38,8 @@
     private final AppConfig appContext;
     private DeviceCommand2 deviceManager;
     /**
-     * Starts at NOT_STARTED, so startUpdate can run even without a prior checkFirmware, and only
-     * this state lets startUpdate proceed.
+     * Starts at NOT_STARTED, so startUpdate can run even without a prior checkFirmware. Only this
+     * state and FAILED let startUpdate proceed, the latter as a retry.
      */
     private UpdateStatus updateStatus = UpdateStatus.NOT_STARTED;
     /**
@@ -55,7 +55,7 @@
     private DeviceContext deviceContext;
     /**
      * Set by onProgress from download progress data and read when the download succeeds; stays
-     * null until a progress report carries it.
+     * null until a progress report carries it, and is cleared again when a failed update is retried.
      */
     private Integer rebootTime;
     private Integer flashTime;
@@ -229,10 +229,20 @@
     @Override
     public void startUpdate(DeviceContext deviceContext, AddDeviceViewType addDeviceViewType) {
         this.deviceContext = deviceContext;
-        // Once the status is UPDATING, SUCCEED or FAILED, repeat calls only replace deviceContext
-        // and start nothing.
-        if (updateStatus == UpdateStatus.NOT_STARTED) {
+        // A failed update may be started again. Once the status is UPDATING or SUCCEED, repeat
+        // calls only replace deviceContext and start nothing.
+        boolean retry = updateStatus == UpdateStatus.FAILED;
+        if (retry || updateStatus == UpdateStatus.NOT_STARTED) {
             updateStatus = UpdateStatus.UPDATING;
+            if (retry) {
+                // Forget the times of the failed attempt and take the view out of its failed state.
+                rebootTime = null;
+                flashTime = null;
+                if (isViewAttached()) {
+                    ((FirmwareUpdateView) getView()).onUpdating();
+                    ((FirmwareUpdateView) getView()).onProgress(0);
+                }
+            }
             postSetupUpdater.startUpdate(deviceContext, addDeviceViewType, responseHandler);
         }
     }
